Once a fade-out starts, its owner has no working way to end it early. Disposing the motion leaves its listeners on the target, so the object keeps fading and is still destroyed at the end if that was requested.

Disposing a running motion should stop the fade where it stands. Callers also need Cancel(boolean), which keeps the target and optionally restores its starting alpha, and Finish(), which completes the fade at once. A target that survives an interrupted fade must regain the touch setting the fade took away. Fades left alone must behave as they do today.

The motion is built to run by itself: it lowers the target's alpha on each OnEnterFrame and, once alpha is at or below zero, removes its two listeners, disposes the target if asked and disposes itself. Nothing in that flow anticipates the owner changing its mind. A screen that wants the object back, or wants the fade over right now, has only Dispose to reach for, and Dispose does not do what its name promises.

The cause sits in Dispose itself. It calls super.Dispose() and then sets EFOnEnterFrame and EFOnDisposeTarget to null, but never unregisters them from the target. Clearing the fields only drops this object's own references; the target still holds the handlers it was given. Frame events therefore probably keep arriving, and the fade carries on under a motion that is supposedly gone.

It gets worse at the end of such a fade. The completion branch calls removeEventListener with the same two fields, which by then are null, so the real handlers are not the ones being removed. If the target was to be destroyed, it is destroyed although its owner disposed the motion. If it was not, the handler most likely stays registered and runs the completion branch again on every later frame.

The numbers in the existing comment make a good example. With alpha 0.25 and step 0.1, the first frame gives 0.15. If the owner calls Dispose at that point, the present code still goes to 0.05, then 0, and the frame after that runs the completion branch. With the new behaviour alpha stays at 0.15, both listeners are gone and the target is not disposed.

To unregister from outside an event, the motion has to know its target. At present the object comes in through init and afterwards only as a handler argument, so I keep it in a _target field. That field also serves as the state of the fade: non-null means running, null means over or never started. A separate running flag would duplicate that and could drift from it, so I leave it out.

I considered asking the caller to pass the display object to the stopping methods, which would avoid the field. That invites passing the wrong object, and Dispose takes no argument anyway, so the leak there would remain. Remembering the target fixes Dispose and supports the two new operations with the same piece of state. DetachTarget then becomes the single place that unregisters, replacing the two copies of the removal pair.

Touch input needs care. When the target is to be destroyed, init sets touchEnabled to false. If the fade is interrupted, the object lives on, and leaving it deaf to touch would be a nasty surprise. I record the value before init changes it and put it back in Dispose, but only when _isDisposeAtComplete is set, because otherwise the fade never changed it and some other code may have set it meanwhile. I restore the recorded value rather than true, so an object that was already untouchable stays so.

Cancel can then be small. It optionally writes the starting alpha back and calls Dispose, which detaches and restores touch. In the example above, Cancel(true) after the first frame returns alpha to 0.25, while Cancel(false) leaves 0.15. The alpha choice belongs to the caller: one screen may want the object fully back, another may start a different motion from the current level without a visible jump.

Finish sets alpha to zero and goes through the same completion steps as a natural ending. From 0.15 in the example, the target is at 0 and, if requested, disposed before the call returns, with no waiting for further frames. Sharing Complete with OnEnterFrame keeps the order as it is now: listeners off, target disposed, then the motion. Because Complete detaches first, _target is already null when Dispose runs, so touch is not switched back on for a destroyed object.

Cancelling from inside another listener is the awkward case. I have not confirmed how the dispatcher walks its listeners; if it works on a copy, a handler could still be called once after being removed. OnEnterFrame and OnDisposeTarget therefore return when _target is null. Without that, a late frame could reach Complete with no target to dispose. For the same reason, Cancel and Finish do nothing once the fade is over, or when the motion was created with a null object.

Existing callers should not notice anything. TalkPlayer calls New with true for the last argument and ignores the returned motion, so its fades run to their natural end, with the same alpha sequence and the same disposal. The visible difference is for code that disposes a running motion itself: the fade now stops and touch returns. One limit remains with two destructive fades on the same object: the second records touch as already off, so cancelling them in the order they were started can leave the wrong touch value. I accept that, since overlapping fades already compete over alpha.

Tests should pin the interrupted paths first: Dispose after one frame leaves alpha unchanged by later frames, does not dispose the target and restores touch to whatever it was, for both starting values. Then come Cancel with true and false, Finish with and without disposal of the target, and a second call to either after the fade has ended. Finally, an untouched fade from 0.25 by 0.1 should still take its three steps and end on the following frame, and a target disposed midway should still take the motion with it. Alpha comparisons need a small tolerance, since 0.1 is not exact in floating point.

@@ -2,6 +2,8 @@
  * Fades a display object out by lowering its alpha by a fixed step on each OnEnterFrame event
  * until it reaches zero. It then detaches its listeners and disposes itself, and also disposes the
  * target when asked. It also disposes itself if the target dispatches OnDispose first.
+ * The owner can end a running fade early: Cancel keeps the target, Finish jumps to the end, and
+ * Dispose stops the fade where it stands.
  */
 package Gix.android.flash.motion;
 
@@ -15,9 +17,21 @@
 	float _alpha_speed;
 	boolean _isDisposeAtComplete;
 	
+	// The object being faded; null when no fade is running.
+	DisplayObject _target;
+	// State of the target before the fade, for giving it back when the fade is interrupted.
+	float _alpha_start;
+	boolean _touch_start;
+	
 	
 	@Override public void Dispose() 
 	{
+		// A target still held here was interrupted and lives on, so it gets its touch input back.
+		if(this._target != null && this._isDisposeAtComplete) 
+			this._target.touchEnabled = this._touch_start;
+		
+		// Needs the listener fields, so it runs before they are cleared.
+		this.DetachTarget();
 		super.Dispose();
 		
 		this.EFOnEnterFrame = null;
@@ -45,6 +59,10 @@
 		
 		if(obj != null) 
 		{
+			this._target = obj;
+			this._alpha_start = obj.alpha;
+			this._touch_start = obj.touchEnabled;
+			
 			// A target that will be destroyed stops taking touch input as soon as the fade starts.
 			if(this._isDisposeAtComplete) 
 				obj.touchEnabled = false;
@@ -73,15 +91,14 @@
 	private void OnEnterFrame(DisplayObject obj)
 	{
 		
+		// The fade may have been ended by another listener of the same event.
+		if(this._target == null) return;
+		
 		// The fade ends one frame after alpha hits zero: alpha 0.25 with step 0.1 gives 0.15,
 		// 0.05, then 0 (clamped), and the next frame ends the fade.
 		if(obj.alpha <= 0)
 		{
-			obj.removeEventListener("OnEnterFrame", this.EFOnEnterFrame);
-			obj.removeEventListener("OnDispose", this.EFOnDisposeTarget);
-
-			if(this._isDisposeAtComplete) obj.Dispose();
-			this.Dispose();
+			this.Complete();
 		}
 		else
 		{
@@ -90,15 +107,52 @@
 		}
 	}
 	
+	// Stops a running fade and keeps the target, at its starting alpha if asked, otherwise at the
+	// current one. Does nothing when the fade is already over.
+	public void Cancel(boolean bisRestoreAlpha)
+	{
+		if(this._target == null) return;
+		
+		if(bisRestoreAlpha) this._target.alpha = this._alpha_start;
+		this.Dispose();
+	}
+	
+	// Ends a running fade at once, just as if it had reached zero by itself. Does nothing when the
+	// fade is already over.
+	public void Finish()
+	{
+		if(this._target == null) return;
+		
+		this._target.alpha = 0;
+		this.Complete();
+	}
+	
+	private void Complete()
+	{
+		DisplayObject obj = this._target;
+		this.DetachTarget();
+		
+		if(this._isDisposeAtComplete) obj.Dispose();
+		this.Dispose();
+	}
+	
+	private void DetachTarget()
+	{
+		if(this._target == null) return;
+		
+		DisplayObject obj = this._target;
+		this._target = null;
+		obj.removeEventListener("OnEnterFrame", this.EFOnEnterFrame);
+		obj.removeEventListener("OnDispose", this.EFOnDisposeTarget);
+	}
+	
 	private void OnDisposeTarget(DisplayObject obj)
 	{
+		if(this._target == null) return;
+		
 		// Listeners are removed first so that no further frame or dispose events reach this
 		// object.
-		if(obj != null) 
-		{
-			obj.removeEventListener("OnEnterFrame", this.EFOnEnterFrame);
-			obj.removeEventListener("OnDispose", this.EFOnDisposeTarget);
-		}
+		this.DetachTarget();
 		
 		this.Dispose();
 	}
